When reading or writing fails partway through a copy, copyStream prints a trace and carries on as if the copy had finished. Callers then get truncated text with no sign of a problem. If the very first read fails, neither stream is closed. A failure should reach the caller, and both streams should always be closed.

Right now copyStream does its first in.read(buffer) outside the try block. The loop that follows sits inside a try whose catch only prints the stack trace. After that, in.close() and out.close() run with nothing guarding them. This has two bad results. First, an exception from out.write or from a later in.read is swallowed. The method returns normally, so the caller treats a partial copy as complete. Second, an exception from the first read skips both close calls, which leaks whatever the caller passed in.

The getStreamString overloads wrap copyStream in their own catch and return null on failure. So null is already the way they report an error. The editor panels and the test frame load XML and XSL through them. A read error in the middle of a file reaches them as a cut-off document instead of null, and they then try to parse or transform it.

I could move the first read into the existing try, but keeping the catch would still hide every failure. The better shape is to drop the catch and use try/finally, so exceptions propagate as the method's throws clause already allows. The closes go in a nested try/finally, so out is closed even if in.close() throws. The comment about callers not reusing the streams stays true and joins the comment above the block. The old comment about the first read sitting outside the try no longer applies and goes away. The method's doc comment needs a sentence on propagation and closing.

Take a stream that returns 2048 bytes and then throws IOException. Today getStreamString prints a trace and returns those 2048 bytes as a string. Afterwards the exception propagates, both streams are closed, and getStreamString returns null. For a stream whose first read throws, the exception propagates as before, but in is now closed too. A stream that reads cleanly gives exactly the same bytes as before. A test should pin down three things: a mid-stream failure throws from copyStream, both streams report closed afterwards, and a clean stream copies byte for byte. One edge case: if in.close() itself throws during the unwinding, it replaces the original exception. Either way the caller still sees a failure.

@@ -243,23 +243,27 @@
 	}    
 	
 	/**
-	 * Copies in 2048-byte chunks until read returns -1.
+	 * Copies in 2048-byte chunks until read returns -1. A failed read or write is thrown to the
+	 * caller instead of ending the copy early, and both streams are closed in every case.
 	 */
 	public static void copyStream(InputStream in, OutputStream out) throws Exception { 
 		byte buffer[] = new byte[2048];
 		int count = 0;
-		// This first read sits outside the try, so a failure here propagates to the caller and
-		// neither stream is closed.
-		count = in.read(buffer);
-		try {			
+		// Any read or write failure propagates to the caller. Both streams are closed whether or
+		// not the copy succeeds, so callers must not reuse them.
+		try {
+			count = in.read(buffer);
 			while (count != -1) { 
 				out.write(buffer, 0, count);
 				count = in.read(buffer);
 			}
-		} catch( Exception e) { e.printStackTrace(); }
-		// Both streams are closed after copying, so callers must not reuse them.
-		in.close();
-		out.close();
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
 	} 
 		
 	/**
